Applying a menu action to a selection of job streams always works through the whole selection, even after one element fails. If the first failure means the rest will fail too (for example a lost connection or a rejected action), the user has to dismiss one error dialog per remaining element. Callers should be able to ask for the run to stop at the first failed element. The remaining elements are then left alone and the operation ends normally. Callers that do not ask must keep today's behaviour.

The operation takes its input from the argument array. Index 0 is the JSMenuItemInfo and index 1 is a Vector of JssModelComp elements. For each element, run() broadcasts a started event, calls JSSupportOfSpecificPopup.callSchedSpecAction and broadcasts a completed event. The catch block shows a JSMessageDialog with "GJS0046E" and the exception message, then broadcasts an aborted event. After that the for loop simply moves to the next index. Only after the loop do the global end event, the cursor reset and the re-enabling of the top-level frame happen. Nothing in the loop can end it early. Each failure costs the user one dialog, and the frame stays disabled until every element has been tried.

I want an opt-in way to stop after the first failure. The natural channel is the argument array this class already reads positionally. An optional third entry, a Boolean at index 2, fits that pattern. It needs no new constructor or signature, so every place that builds this operation with two arguments today compiles and behaves exactly as before. I read it through a small private helper. The helper returns false when the array has fewer than three entries or when index 2 is anything other than Boolean.TRUE. A null, a string or a missing entry therefore all mean "carry on as before" instead of causing a ClassCastException.

The stop itself needs some care. The body runs inside synchronized (this.gui.ivOperationInterrupted). A break there would work and would release the monitor. Still, I prefer a local stopped flag that is tested in the for condition next to the size check. The catch block keeps its current shape: the dialog and the aborted event stay exactly as they are, and only when the caller asked for it does the block set stopped. The next loop test then exits. The lock is held one element at a time, as the existing comment says. So the flag does not change how another thread can interleave between elements.

Skipped elements get no started, completed or aborted event and no call to callSchedSpecAction. The global end event is still broadcast after the loop, so listeners that wait for it to finish their bookkeeping still see it. The cursor reset and setEnabled(true) also still run, because they follow the loop unchanged. I considered a per-element aborted event for the skipped elements, but broadcastAbortedEvent() takes no element argument. Firing it repeatedly would tell listeners nothing useful and would misreport what happened.

An example: a Vector of three elements e0, e1, e2 where the action on e1 throws. With two arguments, or with Boolean.FALSE at index 2, the sequence stays as it is today: started(e0), completed(e0), started(e1), dialog, aborted, started(e2), action on e2, completed(e2), global end. With Boolean.TRUE at index 2, the catch for e1 sets stopped. The loop increments i to 2 and the condition fails on !stopped. The sequence is started(e0), completed(e0), started(e1), dialog, aborted, global end, and e2 is never touched. If the first element fails with the flag set, only that element gets events, and the global end follows at once.

Two comments become incomplete and need mending. The class header describes the arguments and the per-element flow, so it has to mention the optional index 2 and what stopping means for the remaining elements. The comment in the catch block says the loop always goes on to the next element, which is now true only when stopping was not asked for. The aborted-event call, the dialog text and the message ID stay unchanged.

A test should drive the operation with a stubbed action that fails on the second of three elements. It should assert the exact event order in both modes and that the third element's action is not invoked when stopping. It should check that the global end event is broadcast exactly once in both cases. It should also check that a non-Boolean value at index 2 behaves like the two-argument form.

@@ -2,7 +2,10 @@
  * Runs one menu action over a Vector of job stream objects while the view shows a predefined
  * cursor and its top-level frame is disabled. Argument 0 is the menu item info and argument 1 is
  * the Vector of model components. Each element gets a started event, the action and a completed
- * event, and one global end event follows the loop.
+ * event, and one global end event follows the loop. Argument 2 is optional: Boolean.TRUE there
+ * stops the loop after the first element whose action fails, leaving the remaining elements
+ * without events or action; the global end event is still sent. Without it, or with any other
+ * value, every element is tried.
  */
 package com.syrerio.jsc.views;
 
@@ -28,13 +31,27 @@
         this.gui = gui;
     }
 
+    /**
+     * Tells whether the caller asked to stop after the first element whose action fails.
+     * Argument 2 is optional; anything other than Boolean.TRUE there counts as not asked.
+     */
+    private boolean isStopOnFirstError() {
+        Object[] arguments = this.getArguments();
+        if (arguments == null || arguments.length < 3) {
+            return false;
+        }
+        return Boolean.TRUE.equals(arguments[2]);
+    }
+
     public void run() {
         Component topLevelParent = (UFFrame) UFFrame.getTopLevelParent(((JSQueryController) this.gui).getView());
         ((JSJStreamQueryView) ((JSQueryController) this.gui).getView()).setCursor(Cursor.getPredefinedCursor(3));
         topLevelParent.setEnabled(false);
         JSMenuItemInfo info = (JSMenuItemInfo) this.getArguments()[0];
+        boolean stopOnFirstError = this.isStopOnFirstError();
+        boolean stopped = false;
 
-        for (int i = 0; i < ((Vector) this.getArguments()[1]).size(); ++i) {
+        for (int i = 0; !stopped && i < ((Vector) this.getArguments()[1]).size(); ++i) {
             // The lock is held for one element at a time, so another thread synchronizing on the
             // same object can only get in between elements.
             synchronized (this.gui.ivOperationInterrupted) {
@@ -45,11 +62,16 @@
                     this.broadcastCompletedEvent(((Vector) this.getArguments()[1]).elementAt(i));
                 } catch (Exception e) {
                     // A failed element shows its message in a dialog and sends an aborted event,
-                    // then the loop goes on to the next element.
+                    // then the loop goes on to the next element unless stopping was asked for.
                     new JSMessageDialog(
                             (UFFrame) UFFrame.getTopLevelParent(((JSQueryController) this.gui).getView()),
                             "GJS0046E", new String[]{e.getMessage()});
                     this.broadcastAbortedEvent();
+                    if (stopOnFirstError) {
+                        // The remaining elements are left untouched; the global end event below
+                        // still tells listeners that the operation is over.
+                        stopped = true;
+                    }
                 }
             }
         }
